When the article screen posts a read or a reaction, it cannot find out whether the server accepted it. An answer of OK and any other answer differ only in a log line, and an answer whose body cannot be read leaves only a stack trace. The screen therefore cannot confirm a reaction or show that it was refused. For reads and reactions separately, let the screen observe whether the post is being sent, was accepted, was refused or failed. Existing calls, log lines and toast messages should stay as they are.

Both updateReadArticle and updateReactionArticle receive a ResponseBody, compare response.string() with "OK" and write one of two log lines. That comparison is the only point where the view model learns what the server decided, and the result goes no further than Logger.d. The screen gets a signal only when the request itself fails, because then toastMessage receives the throwable's message. A server that answers but refuses looks the same to the screen as a server that accepts.

This matters most for reactions, since a reaction is something the user does on purpose and expects to see confirmed. The fragment calls updateReactionArticle with an article id and gets nothing back, so it can only assume success or say nothing. For reads the need is smaller, but the gap is the same: a screen that wants to mark an article as read has no basis for it. I cover both, because the two methods have the same structure and handling only one would leave an odd asymmetry.

The class already reports through MutableLiveData, and isHasData is a close model: it is unset at first and then says how the load went. A Boolean is too narrow here, though. A refusal and a failed request are different things to tell a user, and a screen may also want to disable a button while the post is under way. So I use a small enum, PostState, with SENDING, ACCEPTED, REJECTED and FAILED, and expose it through readState and reactionState. I nest the enum in the view model because it describes only these two posts.

I considered passing a callback to each method instead. That would give each call its own answer, but a callback held by a request can outlive the fragment's view, and the class has no such pattern in these methods. Observable properties also leave both method signatures alone, so the fragment's existing calls with an Int id compile and behave as before. A screen that does not observe the new properties notices nothing.

Take a reaction whose body is "OK". Today it logs "reaction article" and nothing else happens. With the new code reactionState goes to SENDING when the method is called, the same line is logged, and reactionState becomes ACCEPTED. If the body is "ERROR", today's code logs "reaction not article" and stops there. The new code logs that same line and sets REJECTED. The comparison stays exact, so a body of "OK" followed by a newline still counts as not OK and now shows up as REJECTED.

There are two ways to reach FAILED. If the request fails, the error callback prints the stack trace, sets the state and then sets toastMessage as it does now. Setting the state first means that an observer of toastMessage already finds the final state in place. If reading the body throws, the catch block prints the stack trace as today and the result is FAILED, because nobody knows what the server answered. I do not add a toast for that second case, since the existing messages should not change.

The OK check exists twice, and each copy would now need three results instead of two log calls. I move it into one private function, postStateOf, which takes the response and the two log texts and returns the state. Returning a value also matters for correctness. Setting a LiveData value can run observers immediately, so an assignment inside the try block would let the catch swallow an exception thrown by an observer and report it as a failed post. With the assignment outside, the try covers only the body and the logging.

Two limits come with a single property per kind of post. If two reactions overlap, the property shows whichever state was set last, so the first answer can replace SENDING while the second request is still running. I accept that and word the comments as the last state reported, because ignoring the second call would change what callers get today. LiveData also hands its current value to a new observer, so a screen should treat these values as state to display, not as one-time events.

The reaction request is not added to disposable, while the read request is. I leave that difference alone. Adding the reaction to disposable would probably cancel it when the user leaves the screen right after tapping, and that is a separate decision. A late callback then only sets a value that no active observer receives, just as it can already do with toastMessage.

Tests should pin down the sequence of states for each method: SENDING then ACCEPTED for "OK", SENDING then REJECTED for another body, and SENDING then FAILED for a request error, with toastMessage set only in the last case. A body that throws on reading should give FAILED and no toast. Another check should confirm that a read leaves reactionState unset and a reaction leaves readState unset. The tests need schedulers that run synchronously and a replaceable service, and how easily applySchedulers and Service allow that still has to be checked.

@@ -2,7 +2,8 @@
  * Backs the article detail screen. getDetail loads one article by id into detailNews and reports
  * the outcome through dataLoading, isHasData and errorMessages. updateReadArticle and
  * updateReactionArticle post a read or a reaction for an id, log whether the server answered OK,
- * and send failures to toastMessage.
+ * report the outcome through readState and reactionState, and send request failures to
+ * toastMessage.
  */
 package vn.briveren.digo.citizens.module.govermentnotice.viewmodel
 
@@ -28,6 +29,20 @@
      * response.
      */
     val isHasData = MutableLiveData<Boolean>()
+    /**
+     * Where a posted read or reaction stands. REJECTED means the server answered something other
+     * than OK; FAILED means the request failed or its answer could not be read.
+     */
+    enum class PostState { SENDING, ACCEPTED, REJECTED, FAILED }
+    /**
+     * Last state reported for a read; it stays unset until updateReadArticle is called.
+     */
+    val readState = MutableLiveData<PostState>()
+    /**
+     * Last state reported for a reaction; it stays unset until updateReactionArticle is called.
+     */
+    val reactionState = MutableLiveData<PostState>()
+
     fun getDetail(id: Int) {
         // Cleared in both callbacks, so the loading state ends whether the request succeeds or
         // fails.
@@ -50,23 +65,15 @@
     }
 
     fun updateReadArticle(id: Int) {
+        readState.value = PostState.SENDING
         disposable.add(
             Service.SERVICE_AGRI_NEWS.updateReadArticle(id)
                 .compose(applySchedulers())
                 .subscribe({ response: ResponseBody ->
-                    try {
-                        // string() consumes the body, so it can be read only once; an IOException
-                        // from reading it is caught below.
-                        if (response.string() == "OK") {
-                            Logger.d("read article")
-                        } else {
-                            Logger.d("read not article")
-                        }
-                    } catch (e: java.lang.Exception) {
-                        e.printStackTrace()
-                    }
+                    readState.value = postStateOf(response, "read article", "read not article")
                 }, { throwable ->
                     throwable.printStackTrace()
+                    readState.value = PostState.FAILED
                     // Request failures go to toastMessage, not errorMessages, so they are not
                     // handled by the error observers that getDetail feeds.
                     toastMessage.value = throwable.localizedMessage
@@ -79,21 +86,36 @@
      * read.
      */
     fun updateReactionArticle(id: Int) {
+        reactionState.value = PostState.SENDING
         Service.SERVICE_AGRI_NEWS.updateReactionArticle(id)
             .compose(applySchedulers())
             .subscribe({ response: ResponseBody ->
-                try {
-                    if (response.string() == "OK") {
-                        Logger.d("reaction article")
-                    } else {
-                        Logger.d("reaction not article")
-                    }
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
+                reactionState.value =
+                    postStateOf(response, "reaction article", "reaction not article")
             }, { throwable ->
                 throwable.printStackTrace()
+                reactionState.value = PostState.FAILED
                 toastMessage.value = throwable.localizedMessage
             })
     }
+
+    /**
+     * Turns the server's answer to a post into a PostState and logs whether it was OK.
+     */
+    private fun postStateOf(response: ResponseBody, okLog: String, notOkLog: String): PostState {
+        return try {
+            // string() consumes the body, so it can be read only once; an IOException from
+            // reading it is caught below and counts as FAILED.
+            if (response.string() == "OK") {
+                Logger.d(okLog)
+                PostState.ACCEPTED
+            } else {
+                Logger.d(notOkLog)
+                PostState.REJECTED
+            }
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            PostState.FAILED
+        }
+    }
 }
